The login screen always masks the password: every typed character is drawn as a dot and nothing lets the player see what they typed. A player who mistypes a long password only finds out after a failed login, and has no way to check before submitting. I want a small "Show" box beside the password field that reveals the typed text while it is ticked and masks it again when unticked. It should keep its state when the window is resized, just as Remember me does. The rest of the panel layout should not get taller.

Today the password field's formatter turns whatever the player typed into a row of "●" characters, one per character. It does this unconditionally, so the real text never appears on screen. Masking is the right default on a login screen, since other people may be watching. But the screen offers no way around it. The field accepts up to 128 characters, so a long password with one slip is easy to get wrong, and the only feedback is a failed result from the server. Most login forms solve this with an opt-in reveal control, and that is what is missing here.

The formatter is a lambda passed to the edit box, and the edit box calls it on each render with the current value. That means it does not need to be rebuilt to change its output. It can read a piece of screen state every time it runs, and the display follows that state on the next frame. So the reveal comes down to two things: something that holds "shown or hidden", and a formatter that checks it before choosing between the raw text and the dots.

For the control I want a Checkbox rather than a Button. The screen already builds one for Remember me, using the six-argument constructor, and already reads its state with m_93840_. A checkbox keeps its own selected state, so I do not need a separate boolean or any code to flip a button's label between "Show" and "Hide". The formatter can simply ask whether the box is ticked. I add a small private helper, isPasswordShown(), that returns false while the checkbox has not been built yet. The lambda then never touches a null field.

Placement matters more than it first seems. The panel runs from y 20 down to 40 pixels above the bottom of the screen. With a logo, the password field sits at 108, Remember me at 134, the button row at 156, and the reset-code button at 180, so that button ends at 200. On a 240-pixel-tall scaled GUI the panel bottom is exactly 200. An extra row of 22 pixels would push the last button past the panel border in that case. So I put the box on the password field's own row, to its right. The vertical layout stays exactly as it is, and the control sits next to the field it affects, which is also where people look for it.

To fit it on that row, I narrow the field. The inner width is 296. I reserve SHOW_TOGGLE_WIDTH of 60 for the box and a SHOW_TOGGLE_GAP of 4 between them, so the field becomes 296 − 60 − 4 = 232 wide. The box starts at left + innerWidth − 60. At a screen width of 400 the panel starts at x 40 and left is 52. The field then spans 52 to 284, and the box spans 288 to 348, which is exactly panelLeft + PANEL_WIDTH − PADDING. The right edge of the row therefore still lines up with the buttons below it.

The checkbox is 18 high like Remember me, and I place it at y + 1 so it sits centred against the 20-pixel field. The label is just "Show". The checkbox draws its text about 24 pixels past its left edge, and a four-letter label fits comfortably inside 60 pixels. A longer "Show password" would spill past the panel padding.

Resizing is the main edge case. Init runs again on every resize and rebuilds all widgets. The existing code already carries over the typed text and the Remember me tick by reading the old widget before replacing it. I do the same for the new box: its initial state is showPasswordCheck != null && showPasswordCheck.m_93840_(). That argument is evaluated before the field is reassigned, so it reads the previous instance. A player who revealed the password and then resized still sees it revealed. On a fresh screen, including the new LoginScreen() that the forgot-password and reset-code screens open on their way back, the field is null and the box starts unticked. The default stays masked.

Widget order also affects tab focus, because children are focused in the order they are added. I add the box right after the password field. Tab then goes from the field to Show, then Remember me, then the buttons, which follows the visual layout row by row. Enter still calls onLogin and Escape is still swallowed, since the key handler does not change.

The formatter branch itself is simple. When the box is ticked, it returns the value as a plain styled sequence. Otherwise it returns the same dot string as today. Example: if the player types "hunter2", the field currently draws "●●●●●●●". With the new lines and Show unticked it draws the same seven dots; with Show ticked it draws "hunter2". Nothing about what is sent changes. onLogin still reads m_94155_() from the field and sends that string, so revealing the text affects only the display, never the packet or the saved Remember me entry.

I considered resetting the box to unticked after each submit, so the password does not stay visible. The Checkbox has no plain setter, and forcing it would mean pressing it through its click handler. That is awkward and surprising for the player. Leaving it as they set it matches how Remember me behaves.

Several comments become false and need mending. The file header calls the field "a masked password field". The class javadoc describes only the hidden field and Remember me. The layout note at the top of init says the fields are each 296 wide. The formatter comment says the text never appears on screen. All four now state the reveal option or the narrower field. The constant describing PANEL_WIDTH still holds, because the logo is still 296 wide and the row as a whole is still 296.

Callers are unaffected. ClientPacketHandler builds the screen with a logo path and PNG bytes and later calls onResult. The other two screens use the no-argument constructor. None of those signatures or behaviours change, and no stored format or packet is touched.

A test, or a manual check, should cover the following. The field is masked by default. Ticking Show displays the raw text on the next frame, and unticking masks it again. A resize keeps both the typed text and the Show state. At width 400 the box's right edge lands at 348 without overlapping the field. A login with Show ticked still sends exactly the typed string.

@@ -1,5 +1,6 @@
 /*
- * Builds the login panel: a masked password field, a Remember me box, and buttons for login,
+ * Builds the login panel: a password field that is masked unless its Show box beside it is ticked,
+ * a Remember me box, and buttons for login,
  * password recovery, disconnect and entering a reset code. Each init picks the logo in this order:
  * server PNG bytes, then an image file inside the config directory named by the server or the
  * client config, then the bundled texture. The layout shifts down when a logo was found. A manual
@@ -36,7 +37,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Client screen for login: password with hidden field, Remember me checkbox to auto-login next time.
+ * Client screen for login: password with hidden field (a Show box reveals the typed text on demand),
+ * Remember me checkbox to auto-login next time.
  * Uses the login logo from server (PNG bytes) if provided, else from the config directory,
  * else the bundled texture.
  */
@@ -61,9 +63,20 @@
      */
     private static final int LOGO_DISPLAY_WIDTH = 296;
     private static final int LOGO_DISPLAY_HEIGHT = 64;
+    /**
+     * The Show box sits to the right of the password field on the same row, so the field gives up
+     * this width plus the gap and the panel does not grow taller.
+     */
+    private static final int SHOW_TOGGLE_WIDTH = 60;
+    private static final int SHOW_TOGGLE_GAP = 4;
 
     private EditBox passwordEdit;
     private Checkbox rememberMeCheck;
+    /**
+     * When ticked, the password field draws the typed text instead of dots. Carried over on a
+     * resize like Remember me; a fresh screen starts with it unticked.
+     */
+    private Checkbox showPasswordCheck;
     /**
      * Status and error text share this line, which render always draws in red.
      */
@@ -116,7 +129,8 @@
 
     @Override
     protected void m_7856_() {
-        // At width 400 the panel starts at x 40 and the fields at 52, each 296 wide.
+        // At width 400 the panel starts at x 40 and the fields at 52, each row 296 wide. The
+        // password row holds a 232-wide field from 52 and the Show box from 288 to 348.
         int panelLeft = this.f_96543_ / 2 - PANEL_WIDTH / 2;
         int innerWidth = PANEL_WIDTH - PADDING * 2;
         int left = panelLeft + PADDING;
@@ -188,14 +202,23 @@
         // Init runs again on a resize; the typed password and the Remember me tick are carried
         // over.
         String password = passwordEdit != null ? passwordEdit.m_94155_() : "";
-        passwordEdit = new EditBox(this.f_96547_, left, y, innerWidth, 20, new TranslatableComponent("dalvibex.password"));
+        int passwordWidth = innerWidth - SHOW_TOGGLE_WIDTH - SHOW_TOGGLE_GAP;
+        passwordEdit = new EditBox(this.f_96547_, left, y, passwordWidth, 20, new TranslatableComponent("dalvibex.password"));
         passwordEdit.m_94167_("Password");
         passwordEdit.m_94199_(128);
         passwordEdit.m_94144_(password);
-        // One dot is shown per typed character, so the text itself never appears on screen.
-        passwordEdit.m_94149_((value, cursorPos) ->
-            FormattedCharSequence.m_13714_("●".repeat(value.length()), Style.f_131099_));
+        // While Show is ticked the typed text is drawn as is. Otherwise one dot is shown per typed
+        // character, so the text itself never appears on screen. The box is read on every render,
+        // so toggling it takes effect on the next frame.
+        passwordEdit.m_94149_((value, cursorPos) -> isPasswordShown()
+            ? FormattedCharSequence.m_13714_(value, Style.f_131099_)
+            : FormattedCharSequence.m_13714_("●".repeat(value.length()), Style.f_131099_));
         this.m_142416_(passwordEdit);
+        // Added right after the field so Tab moves from the password to Show before Remember me.
+        // Only the display changes; the value sent on login is the field's text either way.
+        showPasswordCheck = new Checkbox(left + innerWidth - SHOW_TOGGLE_WIDTH, y + 1, SHOW_TOGGLE_WIDTH, 18,
+            new TextComponent("Show"), showPasswordCheck != null && showPasswordCheck.m_93840_());
+        this.m_142416_(showPasswordCheck);
         y += 26;
 
         rememberMeCheck = new Checkbox(left, y, innerWidth, 18, new TextComponent("Remember me (auto-login next time)"),
@@ -255,6 +278,11 @@
 
     private int getLogoDisplayHeight() {
         return LOGO_DISPLAY_HEIGHT;
+    }
+
+    private boolean isPasswordShown() {
+        // Masked until the Show box exists and is ticked.
+        return showPasswordCheck != null && showPasswordCheck.m_93840_();
     }
 
     private void onDisconnect(Button button) {
